When the field list is reread (after a filter or hidden-field change, a fields-changed event from the database, or re-attachment), listeners are always told that rows 0 through the new last index changed. If the list got shorter, the rows that vanished are never reported as removed. If it got longer, the new rows are reported as changed rather than added. If the list ends up empty, the notification carries the nonsensical range 0 to -1. Listeners should get notifications that match how the list actually changed, and no empty or negative range.

Four places rebuild the list and then notify listeners. These are setShowHiddenFields, setFilter, fieldsChanged and addNotify. Each calls readFields and then fireListData(0, 0, size() - 1). The first argument is 0, which matches ListDataEvent.CONTENTS_CHANGED. So fireListData probably takes an event type followed by the two ends of the interval. Every rebuild is therefore reported as "rows 0 to newSize - 1 changed", whatever happened to the size.

That is only correct when the size stays the same. readFields can shrink the list: turning hidden fields off, installing a stricter filter, or a database that lost fields all drop elements. It can also grow the list. The code never looks at the size before the reread, so it cannot tell listeners about either case. Take a model with a no-field object and five displayed fields, six rows in all. A filter that accepts only two fields leaves three rows. Today listeners receive CONTENTS_CHANGED 0..2, and rows 3..5 vanish with no event at all. A listener that keeps its own row count or caches per-row state, such as an accessibility helper or a custom renderer cache, is left out of step with the model. Going the other way, from three rows to six, listeners hear that 0..5 changed, although rows 3..5 did not exist before.

The empty case is worse. Take a database whose fields are all hidden, with no no-field object and no filter. readFields leaves _elementCount at 0, and the listeners get CONTENTS_CHANGED with index0 0 and index1 -1. ListDataEvent does not reject this, but the interval is backwards. A listener that loops from index0 to index1, or that normalises the pair with min and max, ends up touching row 0 of an empty list.

I want one private routine that does the reread and the notification together. It records size() before calling readFields and compares it with size() afterwards. The rows present both before and after, 0 to min(old, new) - 1, are reported as CONTENTS_CHANGED. Those rows really may have changed, because a different field now sits at that position. Rows from the new size to old - 1 are reported as INTERVAL_REMOVED when the list shrank. Rows from the old size to new - 1 are reported as INTERVAL_ADDED when it grew. An interval that would be empty is not fired at all. The events go out after the data has changed, as Swing list models normally do. The four call sites then become a single call. fieldsChanged keeps passing event.getDatabase(), as it does now, and the others keep passing _database.

I considered fixing this at each call site instead, by guarding the fire with size() > 0. That removes the -1 range but still hides shrinking and growth. It also needs the old size captured in four places, which is exactly the repetition a shared routine avoids. A different option is to have readFields fire the events itself. The constructor also calls readFields, though, and at that point nobody is listening and there is no earlier state worth reporting. Keeping notification out of readFields leaves the constructor as it is.

The event type constants come from javax.swing.event.ListDataEvent. The current literal 0 already matches CONTENTS_CHANGED, so importing the class and using the named constants makes the three types read clearly. fireListData is inherited and already used with an event-type first argument, so it probably accepts INTERVAL_ADDED and INTERVAL_REMOVED the same way. That still has to be checked against the base model, but I expect it to forward the type into a ListDataEvent.

With the new routine, the six-to-three example gives CONTENTS_CHANGED 0..2 followed by INTERVAL_REMOVED 3..5. Three-to-six gives CONTENTS_CHANGED 0..2 followed by INTERVAL_ADDED 3..5. Suppose the all-hidden database starts empty and stays empty: nothing fires, because both the common range and the difference are empty. If that model had two rows before the reread, listeners get only INTERVAL_REMOVED 0..1. When the size does not change and is not zero, the result is a single CONTENTS_CHANGED 0..size - 1, the same event as today. One caller forces a refresh with setFilter(getFilter()), and it therefore sees exactly the notification it gets now whenever the field set is unchanged and not empty.

Selection handling is left alone. readFields still keeps a selection that survives the reread and otherwise selects the first item, or null when the list is empty. setNoFieldObject is also left alone. It changes the list through add, set and remove, which probably notify on their own. The comment in addNotify about rereading to pick up changes made while detached stays true, since the call still rereads before it notifies.

A test should attach a ListDataListener and record the type and the two indices of every event. It should then switch hidden fields on and off over a database with some hidden fields, and check for CONTENTS_CHANGED over the common prefix plus INTERVAL_ADDED or INTERVAL_REMOVED over the exact tail. A filter that rejects everything, with no no-field object, must leave the listener with no event whose second index is below its first. A refresh that keeps the same rows should still produce exactly one CONTENTS_CHANGED over the whole list.

@@ -6,6 +6,8 @@
 import edu.sydario.myworld.util.ListFilter;
 import edu.sydario.myworld.util.MyArrayListComboBoxModel;
 import edu.sydario.myworld.util.gui.InternalComboBoxModel;
+
+import javax.swing.event.ListDataEvent;
 
 /**
  * A ComboBoxModel that automatically maintains the fields of a database.
@@ -121,8 +123,7 @@
   public void setShowHiddenFields (boolean showHid) {
     if (showHid != _showHiddenFields) {
       _showHiddenFields = showHid;
-      readFields(_database);
-      fireListData(0, 0, size() - 1);
+      refreshFields(_database);
     }
   }
 
@@ -141,8 +142,7 @@
    */
   public void setFilter (ListFilter f) {
     _filter = f;
-    readFields(_database);
-    fireListData(0, 0, size() - 1);
+    refreshFields(_database);
   }
 
 
@@ -191,14 +191,37 @@
   }
 
 
+  /**
+   * Rereads the fields from the given Database and notifies listeners of the change. The rows that
+   * exist both before and after the reread are reported as changed; rows beyond the new size are
+   * reported as removed, and rows beyond the old size as added. No event is fired for an empty
+   * interval, so an empty list never produces a backwards range.
+   */
+  private void refreshFields (Database database) {
+    int oldSize = size();
+    readFields(database);
+    int newSize = size();
+    int common = Math.min(oldSize, newSize);
+
+    if (common > 0) {
+      fireListData(ListDataEvent.CONTENTS_CHANGED, 0, common - 1);
+    }
+    if (oldSize > newSize) {
+      fireListData(ListDataEvent.INTERVAL_REMOVED, newSize, oldSize - 1);
+    }
+    else if (newSize > oldSize) {
+      fireListData(ListDataEvent.INTERVAL_ADDED, oldSize, newSize - 1);
+    }
+  }
+
+
   //------------------------------------------------
   //  DatabaseListener interface
   //------------------------------------------------
 
   public void fieldsChanged (DatabaseEvent event) {
     // The database is taken from the event rather than _database.
-    readFields(event.getDatabase());
-    fireListData(0, 0, size() - 1);
+    refreshFields(event.getDatabase());
   }
 
 
@@ -219,8 +242,7 @@
     // changes made while no listener was registered.
     if (_database != null) {
       _database.addDatabaseListener(this);
-      readFields(_database);
-      fireListData(0, 0, size() - 1);
+      refreshFields(_database);
     }
   }
 
